The splash load timeout always waits 30 seconds before it gives up and closes the splash. Code that starts it has no way to ask for anything else, so an app that wants to move its user on after 8 seconds, or allow longer on a slow network, is stuck with the same wait.

Let whoever creates the timeout choose the limit in milliseconds. Creating it the way it is done today must still give 30 seconds. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at creation.

The wait is a literal. The first run of `invokeSuspend` stores the scope, sets `label` to 1 and calls `DelayKt.delay(30000L, this)`. Nothing feeds into that number: the constructor takes a `SplashProxy` and a continuation, and the only state the object carries is `label`, `scope` and `proxy`. How long a user may stare at a splash that never loads is a product decision, and right now it can only be made by changing this class.

The limit belongs to the object, next to `proxy`, because both are settled before the coroutine starts and neither changes while it runs. I want a final field set in the constructor and read at the delay call. A mutable field or a setter would be worse: `invoke` runs a fresh instance, so a value set later on the object the caller holds would never reach the one that is actually waiting. A static setting would also work mechanically, but it would tie every splash in the process to one number.

That copying is the part that is easy to get wrong. Both `create` and `invoke` build a new `LoadAdTimeout` from `proxy` and the incoming continuation, then assign `scope` on it. If I only add a constructor and leave those two calls as they are, the code compiles and the chosen limit silently disappears, because the copy that reaches the delay is built with the default. So both have to hand the limit on along with the proxy.

The existing two-argument constructor has to stay, with the same signature. The proxy probably launches this class through it, and I have no reason to make that code change. It can delegate to the new three-argument form with a constant of 30000, which keeps the old wait and gives the number a name in a single place. The two forms differ in how many arguments they take, so the raw `(Continuation)` casts used in this class cannot make a call ambiguous.

Zero and negative values need a decision. `delay` with a non-positive time returns at once instead of suspending, so the comparison with `coroutineSingletons` would be false and the body would carry straight on to the closing work. A caller who passes 0 meaning "no limit" would get the reverse: a splash that closes as soon as its timeout starts. Treating 0 as "never" is possible, but it would create a second mode that nothing here asks for. I prefer to refuse such values loudly.

The constructor is the right place for that check. An exception thrown there lands in the code that chose the number, whereas one thrown from `invokeSuspend` would surface inside the coroutine, far from the mistake. The call to `super` has to come first, so the check follows it, before the fields are assigned. The copies made in `create` and `invoke` go through the same check, but they pass a value that has already cleared it, so they cannot start failing. The message includes the rejected number, which is usually enough to spot a bad configuration value.

Take the present call first, `new LoadAdTimeout(proxy, continuation)`. Today the delay receives 30000. Afterwards the constructor delegates with 30000, `create` or `invoke` copies 30000, and the delay receives 30000 again. Now take a caller who wants 8 seconds. Today there is no argument to put it in and the wait is 30000 regardless. Afterwards `new LoadAdTimeout(proxy, 8000L, continuation)` stores 8000, the copy stores 8000, and the delay gets 8000. Passing `0L` instead throws IllegalArgumentException with the text "timeoutMillis must be positive: 0", and no coroutine body exists to run.

At the upper end I see no need for a cap. A very large value just means a very long wait, which is what the caller asked for, and any maximum I picked would be arbitrary. Resumption needs nothing new either: the limit is only read on the path where `label` is 0, and the resumed branch has no use for it. The order of storing the scope, setting `label` and then suspending stays as it is.

Two comments state the old fact and would become false. The description at the top says the body suspends for 30,000 ms, and the one above the class says it waits 30 seconds. Both should describe a limit chosen at construction, with 30 seconds as what you get otherwise. I keep the field and the constant private, since nobody outside needs them to use the option.

A test should run on virtual time and pin down three things. With the two-argument constructor, the splash is still open just before 30000 ms and closed after it. With 8000 it closes after 8000, and this should be checked once through `create` and once through `invoke`, because dropping the value in either is the likeliest regression. Finally, 0 and -1 must both throw from the constructor, while 1 is accepted. Whether the proxy should offer the choice to its own callers is a separate question that still has to be looked at there.

@@ -1,6 +1,8 @@
 /*
  * Implements a splash load timeout as a coroutine body launched on a scope. On its first run it
- * stores the scope, records label 1 and suspends in delay for 30,000 ms. On resume it restores
+ * stores the scope, records label 1 and suspends in delay for the limit chosen at construction,
+ * which is 30,000 ms unless the caller gives another. Every copy made by create or invoke keeps
+ * the limit of the instance it was made from. On resume it restores
  * that scope and, if the scope is still active, cancels the proxy's load and close-timer jobs. It
  * then calls the proxy's finish, which also cancels the timeout job, clears the container and
  * reports onAdFinished.
@@ -23,21 +25,44 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
-// Waits 30 seconds, then cancels the pending load jobs and closes the splash if its scope is still active
+// Waits for the chosen limit (30 seconds by default), then cancels the pending load jobs and closes
+// the splash if its scope is still active
 @DebugMetadata(c = "com.solroto.adsdk.provider.TwoSplashProxy$loadAd$1", f = "TwoSplashProxy.kt", l = 28, m = "invokeSuspend")
 public final class LoadAdTimeout extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The limit used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public int label;
     public Object scope;
     public final SplashProxy proxy;
+    // How long the splash may load before it is closed, in milliseconds; always positive.
+    private final long timeoutMillis;
 
+    // Creates a timeout with the default limit of 30 seconds.
     public LoadAdTimeout(SplashProxy proxy, Continuation<? super LoadAdTimeout> continuation) {
+        this(proxy, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Creates a timeout that closes the splash after timeoutMillis milliseconds.
+    // Throws IllegalArgumentException if timeoutMillis is zero or negative.
+    public LoadAdTimeout(SplashProxy proxy, long timeoutMillis,
+            Continuation<? super LoadAdTimeout> continuation) {
         super(2, (Continuation) continuation);
+        // delay returns at once for such values, which would close the splash as soon as the
+        // timeout starts, so they are refused here where the caller can see the mistake.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.proxy = proxy;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LoadAdTimeout scrollingContentProvider = new LoadAdTimeout(proxy, (Continuation) continuation);
+        // The copy is the instance that waits, so it has to carry the chosen limit as well.
+        LoadAdTimeout scrollingContentProvider =
+                new LoadAdTimeout(proxy, timeoutMillis, (Continuation) continuation);
         // The scope passed in becomes the receiver that invokeSuspend later checks for activity.
         scrollingContentProvider.scope = value;
         return (Continuation<Unit>) (Continuation) scrollingContentProvider;
@@ -45,7 +70,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        LoadAdTimeout timeout = new LoadAdTimeout(proxy, (Continuation) obj2);
+        // As in create, the limit goes along with the proxy.
+        LoadAdTimeout timeout = new LoadAdTimeout(proxy, timeoutMillis, (Continuation) obj2);
         timeout.scope = obj;
         return timeout.invokeSuspend(Unit.INSTANCE);
     }
@@ -62,7 +88,7 @@
             // do not survive the suspension at delay.
             this.scope = scope;
             this.label = 1;
-            if (DelayKt.delay(30000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(timeoutMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
